The APK scan in BigActivity passes its result from the background thread to the main thread through a mutable activity field. The completion callback receives nothing and has to know to read that field. Have the scan deliver the found paths directly to the code that shows them, so the data flow is plain and no scan state lingers on the activity. What the user sees must not change.

The scan in initData is modelled as a Completable, which by definition carries no value. But this work exists only to produce a value: the list of APK paths. To get around that, the runnable assigns the result of ApkUtils.getApks to the apkPaths property on the io thread, and onComplete reads the property back on the main thread. The link between the two is a side effect, and the property needs its own comment explaining who writes it and who may read it. I don't think this is a live bug, since the RxJava hand-off orders the write before the read. It is still an outdated shape that invites someone to read the field too early.

Single is the type for "one result or an error", and it comes from the same library. With Single.fromCallable the lambda returns the list, and a SingleObserver gets it as the argument of onSuccess. The apkPaths property then has no purpose and goes away, along with its comment. I considered subscribing with two lambdas, which would drop the empty onSubscribe. That overload returns a Disposable that the activity would have to keep or knowingly ignore, so I prefer the observer object, which matches how the code subscribes now. Cancelling the scan when the activity closes is a separate behaviour question and I leave it alone.

Take a scan that finds /sdcard/a.apk and /sdcard/b.apk. Today apkPaths starts empty, is replaced by the two-element list, and onComplete logs size 2, sets dirNum to 2, appends both paths to finalInfo and builds two ApkBean rows. With the new code, onSuccess receives that same list as paths and does the same steps in the same order. An empty scan gives size 0, dirNum 0 and no rows either way. The observer can take a read-only List<String>, because it only counts, copies and maps the paths.

If getApks throws, the exception reaches onError in both versions: it is logged, finalInfo is not touched and the loading overlay stays up, as the comment there already says. A Single does not accept null as a value, but the present property is a non-null ArrayList, so a null result should already end in onError today; the outcome should be the same. The schedulers stay as they are, so the scan still runs on io and the callback on the main thread. Two comments mention onComplete and have to name onSuccess instead.

The property is private, so no caller can depend on it. CleanActivity only starts this screen through an Intent, and a Robolectric test builds it with setup(), so both keep working untouched. A useful test would let the scan finish with a couple of known paths and check that the adapter holds one row per path and that the overlay is gone. A second one would make the scan fail and check that the list stays empty.

@@ -23,8 +23,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.yangwei.filesmanager.R
 
-import io.reactivex.Completable
-import io.reactivex.CompletableObserver
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -48,12 +48,6 @@
     private var dirNum: Int = 0
     private var finalInfo = ArrayList<String>()
     private var pathList : List<String>? = null
-
-    /**
-     * The background scan replaces this list wholesale, and it is read only in onComplete on the
-     * main thread.
-     */
-    private var apkPaths  = ArrayList<String>()
 
     /**
      * The adapter is built on first access, which is initView attaching it to the RecyclerView;
@@ -80,35 +74,33 @@
         binding.llLoading.visibility =View.VISIBLE
         // The animation loops until delayCloseLottie hides the overlay.
         showCommonLottie(true,"loading4.json")
-        // Paired with endTime in onComplete to log how long the scan took.
+        // Paired with endTime in onSuccess to log how long the scan took.
         val startTime = System.currentTimeMillis()
 
-        Completable.fromRunnable {
-            apkPaths = ApkUtils.getApks(this)
-
-        }.subscribeOn(Schedulers.io())
+        Single.fromCallable { ApkUtils.getApks(this) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
+            .subscribe(object : SingleObserver<List<String>> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                // Only onComplete hides the overlay, so after an error the loading view stays
+                // Only onSuccess hides the overlay, so after an error the loading view stays
                 // visible.
                 override fun onError(e: Throwable) {
                     LogUtils.d(TAG,"---onError---$e")
                 }
 
-                override fun onComplete() {
+                override fun onSuccess(paths: List<String>) {
                     val endTime = System.currentTimeMillis()
-                    LogUtils.d(TAG,"---apkPaths---"+apkPaths.size)
+                    LogUtils.d(TAG,"---apkPaths---"+paths.size)
                     LogUtils.d(TAG,"---apkPaths 耗时---"+(endTime-startTime))
-                    dirNum = apkPaths.size
+                    dirNum = paths.size
                     // The clean button deletes the paths listed here.
-                    finalInfo.addAll(apkPaths)
+                    finalInfo.addAll(paths)
                     // Rows are built from the file name and File.length() rather than the
                     // MediaStore size, and they have no icon.
-                    myAdapter.setList(apkPaths.map { ApkBean(File(it).name, null, it, Formatter.formatFileSize(this@BigActivity, File(it).length())) })
+                    myAdapter.setList(paths.map { ApkBean(File(it).name, null, it, Formatter.formatFileSize(this@BigActivity, File(it).length())) })
                     delayCloseLottie(false)
                 }
             })
